The statement builder decides what a statement is by looking at its raw first characters, so ordinary formatting changes the result. A query written as "SELECT\ta FROM t" or starting with a newline is not recognised as a query. A call in braces with a space in front is not sent to the callable branch. A blank statement comes back as a statement with no query flag, and an empty string fails with an unexpected runtime exception. Leading whitespace, and any whitespace after the first word, should not matter, and a blank or empty statement should be rejected with StatementException.

Today `build` looks only at `statement.charAt(0)` to pick between the callable and the prepared branch. `buildPrepared` then takes the first word as everything before the first space character, using `statement.indexOf(' ')`, and compares it with "SELECT" after uppercasing. Both checks treat the first raw character and the space character as if no other whitespace could occur. SQL is often written over several lines or indented inside Java strings, so the first word can be preceded by a newline or followed by a tab.

Some examples show the effect. For "\nSELECT a FROM t" the first space is at index 7, so the word compared is "\nSELECT", and the statement is marked as not a query even though it plainly is one. For "SELECT\ta FROM t" the word becomes "SELECT\ta" and the result is the same. For " {call p}" the first character is a space, so the callable branch is skipped. `buildPrepared` then finds a space at index 0, compares the empty word, and returns a prepared statement with `isQuery` false instead of reporting that calls are not implemented. A statement of only blanks takes the same path and comes back as a valid-looking DynamicStatement whose text is just the blanks. The empty string makes `charAt(0)` throw a StringIndexOutOfBoundsException, and `build` does not translate it, so a caller that catches StatementException misses it.

The fix is to measure whitespace with `Character.isWhitespace` in both places. `build` first skips leading whitespace. If nothing is left, it throws StatementException("empty statement"). Otherwise it tests the first non-whitespace character for '{'. `buildPrepared` skips the same leading whitespace and then scans forward to the next whitespace character of any kind to find the end of the first word. It compares that word case-insensitively with "SELECT". A small private helper that returns the index of the first non-whitespace character at or after a position keeps the two callers consistent.

I considered simply calling `trim()` on the statement before any checks. But `trim` only strips characters up to U+0020, which is not the same notion of whitespace as the word scan. It would also make the parsed statement text differ from what the caller wrote. The stored statement text is built from index 0 as before, so leading whitespace is still passed through unchanged to the driver, and that is harmless. Replacing `indexOf(' ')` with a search over a list of separators would still miss other whitespace, so scanning with `Character.isWhitespace` is the simpler and more complete option.

One behaviour I deliberately keep: a one-word statement is still rejected. The old comment says that with no space the substring throws and the statement ends as StatementException. The new scan reaches the end of the string in that case, and I throw StatementException with the same "invalid statement: " message so callers see the same result. That comment has to be replaced, because the reason is now an explicit check rather than a failing `substring`. The comment in `build` about empty strings becomes false and must go as well. The class javadoc should say that the '{' test looks past leading whitespace.

Although StatementException is thrown explicitly inside the try block of `buildPrepared`, it is a checked exception that the RuntimeException catch does not touch. The one-word rejection therefore keeps its message. `build` can throw it directly because it already declares StatementException.

Under the new lines, "\nSELECT a FROM t" gives a first word spanning indexes 1 to 7, "SELECT", so `isQuery` is true. "SELECT\ta FROM t" also gives "SELECT" and true. " {call p}" reaches `buildCallable` and fails with "not yet implemented". "   " and "" both fail with StatementException("empty statement"). "SELECT a FROM t WHERE b = ?[int]" behaves exactly as before: the word is "SELECT", the text becomes "SELECT a FROM t WHERE b = ?", and one int setter is recorded. A null statement still fails with a NullPointerException, now from `length()` instead of `charAt`.

Tests should pin down a tab and a newline after SELECT, leading newlines and spaces before SELECT, lowercase "select" still counting as a query, and a non-query such as "UPDATE\nt SET a = ?[int]" staying a non-query. They should also cover the empty and blank strings raising StatementException, a one-word statement still raising it, and a braced call with leading spaces reaching the not-implemented error.

@@ -24,7 +24,8 @@
  * atom ==  ('String'|'int'|'long'|...)
  *
  * OUT parameters get no in-parameter method. Statements starting with '{'
- * (stored procedure calls) are not supported yet.
+ * after any leading whitespace (stored procedure calls) are not supported
+ * yet. Empty or blank statements are rejected.
  */
 public class StatementBuilder {
 
@@ -70,12 +71,25 @@
      * @exception StatementException thrown in case of errors
      */
     public static DynamicStatement build(String statement) throws StatementException {
-        // An empty string makes charAt throw a runtime exception here, and build does not catch
-        // it.
-        if (statement.charAt(0) == '{')
+        // Leading whitespace is ignored when deciding what kind of statement this is.
+        int start = skipWhitespace(statement, 0);
+        if (start == statement.length())
+            throw new StatementException("empty statement");
+        if (statement.charAt(start) == '{')
             return buildCallable(statement);
         else
             return buildPrepared(statement);
+    }
+
+    /**
+     * @return the index of the first non-whitespace character at or after from, or the length
+     *         of the statement if there is none
+     */
+    private static int skipWhitespace(String statement, int from) {
+        int ix = from;
+        while (ix < statement.length() && Character.isWhitespace(statement.charAt(ix)))
+            ix++;
+        return ix;
     }
 
     private static DynamicStatement buildCallable(String statement) throws StatementException {
@@ -85,10 +99,16 @@
     private static DynamicStatement buildPrepared(String statement) throws StatementException {
         try {
             DynamicStatement dynStmt = new DynamicStatement();
-            // With no space, indexOf gives -1 and substring throws, so a one-word statement ends
-            // as StatementException.
-            int ix1 = statement.indexOf(' ');
-            boolean isQuery = statement.substring(0, ix1).toUpperCase().equals("SELECT");
+            // The first word runs from the first non-whitespace character up to the next
+            // whitespace character of any kind (space, tab, newline, ...).
+            int ix1 = skipWhitespace(statement, 0);
+            int end = ix1;
+            while (end < statement.length() && !Character.isWhitespace(statement.charAt(end)))
+                end++;
+            // A statement that is one word only is rejected.
+            if (end == statement.length())
+                throw new StatementException("invalid statement: "+statement);
+            boolean isQuery = statement.substring(ix1, end).equalsIgnoreCase("SELECT");
             dynStmt.setIsQuery(isQuery);
 
             StringBuffer parsedStmt = new StringBuffer();
